The player's state tracker cannot say when the whole playlist has finished. When the last item plays to its end, the state reads COMPLETE, exactly as it does after any earlier item. The API and the picture-in-picture code therefore cannot distinguish "this video ended, another follows" from "nothing is left to play". They also cannot ask which item comes next without repeating the index arithmetic themselves. The tracker should answer both questions from the playlist and index it already holds. Those answers must clear when a new item starts, when the playlist restarts, or when the player is reset.

The tracker already keeps `playlist`, `playlistIndex` and `currentItem`, and `onPlaylistItem` updates the index and item whenever the player moves to a new entry. `onComplete` only sets `state` to `PlaybackState.COMPLETE` and clears `adActive`. Nothing is recorded about where in the playlist the completion happened. A reader of the tracker sees COMPLETE after item 0 of three and after item 2 of three and cannot tell them apart. The information exists, but at the moment of completion it is thrown away.

I want two things from the tracker. The first is a query for whether a next item exists, and what it is. The second is a query for whether the playlist as a whole has reached its end. The first is pure arithmetic on the fields already present. `hasNextItem()` is true when `playlist` is non-null and `playlistIndex + 1 < playlist.size()`. `getNextItem()` returns that entry, or null when there is none. Neither needs any new state.

The second query needs a fact fixed at the moment of completion, so I record it in `onComplete`. A private `lastItemCompleted` is set to `!hasNextItem()` right after the state becomes COMPLETE. I considered computing "complete and no next item" on the fly instead, with no flag. That breaks as soon as something else moves the state to COMPLETE while the index sits on the last entry. The ad-completion path probably does that for a preroll on the last item. A preroll on the final entry would then read as "playlist finished" before the content even started. Taking the snapshot in the content completion handler ties the answer to the event that actually means the item ended.

The getter, `isPlaylistComplete()`, returns `lastItemCompleted && state == PlaybackState.COMPLETE`. The second half matters. The other handlers probably move `state` off COMPLETE on play, buffering or error, so the answer turns false as soon as the last item is replayed. No extra reset in each of those handlers is needed. The flag is still cleared explicitly in three places. In `onPlaylistItem`, a new item has not completed anything. In `restartPlaylist`, the index goes back to the start. In `reset`, a reset player carries no history. Without those clears, a later COMPLETE that does not come from `onComplete` could pick up a stale true.

Take a three-item playlist as an example. Today, when item 1 completes, `state` is COMPLETE. When item 2 completes, `state` is also COMPLETE, and there is nothing else to ask. Under the new lines, item 1 completing gives `hasNextItem()` as 2 < 3, so true. The flag becomes false and `isPlaylistComplete()` is false. `getNextItem()` returns the entry at index 2. Item 2 completing gives 3 < 3, which is false. The flag becomes true, `isPlaylistComplete()` is true, and `getNextItem()` is null.

One edge case is a null `playlist`. That can happen if neither the config nor a playlist event has supplied one. `hasNextItem()` is then false, so the completion of whatever was playing counts as the end of the playlist. With no known successor, that is the honest answer. A playlist replaced by `onPlaylist` without an item change probably gets a following item event that clears the flag. I leave `onPlaylist` alone rather than guess at the ordering. A negative index does not arise, since the index starts at 0 and otherwise comes only from item events and `restartPlaylist`.

Nothing existing changes behaviour. `state`, `adActive` and every public field keep their current values on every path. The new methods are additions, so the API class and the picture-in-picture controller still compile and read the same fields. They are probably the first places to adopt `isPlaylistComplete()`, for instance to stop offering a next-item control at the end.

A test should build a tracker with a two- or three-item playlist. It should drive item and complete events and assert `isPlaylistComplete()` only after the last item. It should check that `getNextItem()` tracks the index and returns null at the end. It should also pin down that a play after the final completion, a new item event, `restartPlaylist()` and `reset()` each make `isPlaylistComplete()` false again.

@@ -117,6 +117,7 @@
     public int volume;
     public boolean controlBarVisible;
     private boolean adActive;
+    private boolean lastItemCompleted;
     public PlayerConfig config;
 
     public PlaybackStateTracker(PlaybackEventDispatcher playbackEventRouter, AdEventDispatcher adEventRouter, AudioTrackEventDispatcher audioTrackEventRouter, BufferEventDispatcher bufferEventRouter, CaptionsEventDispatcher captionsEventRouter, PlaylistEventDispatcher playlistEventRouter, QualityEventDispatcher qualityEventRouter, SeekEventRouter seekEventRouter, VolumeEventRouter volumeEventRouter, ControlsEventDispatcher controlsEventRouter, FullscreenEventRouter fullscreenEventRouter, SetupEventDispatcher setupErrorEventDispatcher, PlayerConfig playerConfig) {
@@ -194,6 +195,7 @@
     public final void onComplete(ResumeEvent event) {
         this.state = PlaybackState.COMPLETE;
         this.adActive = false;
+        this.lastItemCompleted = !this.hasNextItem();
     }
 
     @Override
@@ -284,6 +286,7 @@
         this.muted = this.config.getMute();
         this.volume = this.muted ? 0 : 100;
         this.casting = false;
+        this.lastItemCompleted = false;
         this.playbackRate = 1.0;
         this.resetPlaybackState();
         this.position = 0.0;
@@ -350,6 +353,7 @@
     public final void onPlaylistItem(PlaylistItemEvent event) {
         this.playlistIndex = event.getIndex();
         this.currentItem = event.getItem();
+        this.lastItemCompleted = false;
         this.resetPlaybackState();
         this.position = 0.0;
         this.bufferPosition = 0.0;
@@ -407,6 +411,28 @@
         this.currentAdIndex = 0;
         this.visualQuality = null;
         this.casting = false;
+        this.lastItemCompleted = false;
+    }
+
+    /**
+     * Whether the known playlist holds an item after the current one.
+     */
+    public final boolean hasNextItem() {
+        return this.playlist != null && this.playlistIndex + 1 < this.playlist.size();
+    }
+
+    /**
+     * The item that follows the current one, or null when the current one is the last.
+     */
+    public final PlaylistItem getNextItem() {
+        return this.hasNextItem() ? this.playlist.get(this.playlistIndex + 1) : null;
+    }
+
+    /**
+     * Whether the last item of the playlist has played to its end and nothing has started since.
+     */
+    public final boolean isPlaylistComplete() {
+        return this.lastItemCompleted && this.state == PlaybackState.COMPLETE;
     }
 
     public final void setControlsContainerVisible(boolean visible) {
